The response class for creating an auth URI spells out its starting state twice: each constructor chooses the default string list for itself, so a change to one can silently miss the other. The method that fills the object from a proto is also harder to read than it needs to be, because all of its work sits inside a type check whose failure case only appears at the very end. Please make the default for a missing string list live in one constructor and let the fill method read straight through. Field values, the exception and its message must stay exactly as they are.

There are two ways to construct a zzec, and both decide what f holds when there is no string list. The no-arg constructor assigns zzfk.A() directly. The six-argument one tests stringList for null and, in that case, assigns zzfk.A() as well, with a comment explaining that this is the value the no-arg constructor uses. That comment is the only thing tying the two together. If someone changes the default in one constructor, the other still compiles and quietly disagrees.

The second awkward spot is j(). Its whole body sits under if (proto instanceof w7.b), and the IllegalArgumentException for any other type comes after the closing brace, a dozen or so lines below the condition that leads to it. The comment above the check already talks about rejection first, so the code runs in the opposite order to its own explanation. Checking for the wrong type, throwing, and then carrying on with the cast makes the code follow that comment and takes one level of nesting off every assignment.

For the constructors I make the no-arg one delegate with this(null, false, null, false, null, null). The null in the fifth position reaches the same null test that an explicit null stringList does, so the default is chosen there and nowhere else during construction. The other five values are what Java gives unassigned String, boolean and List fields anyway, so writing them out changes nothing. The if/else around f then shrinks to a single conditional expression, in the style j() already uses for its own f assignment.

I considered initialising f where it is declared instead. That would make the no-arg constructor empty, but the six-argument one would then call zzfk.A() even when it is handed a real list, and j() would still need its own reset for an empty response. Delegation keeps exactly one call per construction. I also considered a shared helper covering j() too, but the conditions differ: the constructor asks whether a reference is null, while j() asks whether response.x() is 0, and its other branch builds new zzfk(1, ...) rather than calling zzfk.y(). Folding those together would hide a real difference, so the zzfk.A() in j() stays.

Take new zzec() as an example. Today f gets zzfk.A() straight away and the remaining fields keep null or false. With delegation, stringList is null, the conditional picks zzfk.A(), and the rest are assigned null or false explicitly, so the resulting state is the same. With a non-null stringList, both forms call zzfk.y(stringList) once and store what it returns.

For j(), take a w7.b whose x() and B() are both 0. Under the present lines the check succeeds, f becomes zzfk.A(), g becomes an empty ArrayList and this is returned. Under the new lines the negated check is false, the same assignments run in the same order and this is returned. Now pass null: instanceof is false for null, so today control falls through to the throw, and afterwards the guard throws the same IllegalArgumentException with the same text. In both versions no field has been written at that point.

Callers should notice nothing. I know that a3 reads these objects through zzec.CREATOR, which probably ends up in the six-argument constructor; its parameters and annotations stay untouched, so that path should behave as before. The opening comment describes the two ways of filling the object, so it should also say that the no-arg constructor goes through the other one. The comment next to the null test needs rewording too, since the no-arg constructor no longer picks the value on its own.

A test worth having would compare an object from new zzec() with one built from explicit null and false arguments, checking that the two carry equivalent state. For j(), it should pin down that a foreign proto and a null both raise IllegalArgumentException with the current message and leave an already filled object unchanged, and that a response with both counts at 0 yields an empty sign-in method list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a create-auth-URI call and can be filled in two ways. One is the annotated
- * six-argument constructor. The other is the no-arg constructor followed by j(), which copies
- * values out of a w7.b proto. m0() supplies the c6 for that same proto type. writeToParcel sends
+ * six-argument constructor. The other is the no-arg constructor, which delegates to the first with
+ * null and false values, followed by j(), which copies values out of a w7.b proto. m0() supplies
+ * the c6 for that same proto type. writeToParcel sends
  * the six fields out under ids 2 to 7. The field f is always assigned through zzfk.A(), zzfk.y()
  * or a new zzfk, never straight from an argument.
  */
@@ -56,7 +57,7 @@
      * them.
      */
     public zzec() {
-        this.f = zzfk.A();
+        this(null, false, null, false, null, null);
     }
 
     @SafeParcelable.b
@@ -67,13 +68,9 @@
         this.b_4 = registered;
         this.c = providerId;
         this.d = forExistingProvider;
-        // A null stringList is not stored. The zzfk.A() value used by the no-arg constructor takes
-        // its place.
-        if (stringList == null) {
-            this.f = zzfk.A();
-        } else {
-            this.f = zzfk.y(stringList);
-        }
+        // A null stringList is not stored. zzfk.A() takes its place, and the no-arg constructor
+        // relies on this for its own default.
+        this.f = stringList == null ? zzfk.A() : zzfk.y(stringList);
         this.g = signInMethods;
     }
 
@@ -91,21 +88,21 @@
     public final com.google.firebase.auth.p.a.y2 j(s5 proto) {
         // Any other proto type is rejected with IllegalArgumentException. No field is touched
         // before the type check passes, so a rejected call leaves the object unchanged.
-        if (proto instanceof w7.b) {
-            w7.b response = (w7.b) proto;
-            this.a_4 = com.google.android.gms.common.util.b0.a(response.v());
-            this.b_4 = response.y();
-            this.c = com.google.android.gms.common.util.b0.a(response.u());
-            this.d = response.z();
-            // When x() is 0 the zzfk.A() default is used. Otherwise the w() contents are copied
-            // into a new ArrayList before being wrapped with 1.
-            this.f = response.x() == 0 ? zzfk.A() : new zzfk(1, new ArrayList<>(response.w()));
-            // B() of 0 gives g a fresh empty list, so y() returns an empty list instead of null.
-            // Otherwise the result of A() is stored without being wrapped in a new list.
-            this.g = response.B() == 0 ? new ArrayList<>(0) : response.A();
-            return this;
+        if (!(proto instanceof w7.b)) {
+            throw new IllegalArgumentException("The passed proto must be an instance of CreateAuthUriResponse.");
         }
-        throw new IllegalArgumentException("The passed proto must be an instance of CreateAuthUriResponse.");
+        w7.b response = (w7.b) proto;
+        this.a_4 = com.google.android.gms.common.util.b0.a(response.v());
+        this.b_4 = response.y();
+        this.c = com.google.android.gms.common.util.b0.a(response.u());
+        this.d = response.z();
+        // When x() is 0 the zzfk.A() default is used. Otherwise the w() contents are copied
+        // into a new ArrayList before being wrapped with 1.
+        this.f = response.x() == 0 ? zzfk.A() : new zzfk(1, new ArrayList<>(response.w()));
+        // B() of 0 gives g a fresh empty list, so y() returns an empty list instead of null.
+        // Otherwise the result of A() is stored without being wrapped in a new list.
+        this.g = response.B() == 0 ? new ArrayList<>(0) : response.A();
+        return this;
     }
 
     @Override
